The home actor handles bad input poorly. A toggle-sort intent that arrives without a current sort type crashes with a NullPointerException. It could instead be treated as "not sorted yet". An intent that is null or is not a debt action fails with a bare ClassCastException, or with a message-less "no when branch" error, and neither says what was received.

Wanted:
- A sort toggle with no current sort type starts its cycle at the ascending order.
- Invalid intents are rejected up front with a clear message.
- An unhandled debt action names itself in the error, so failures can be diagnosed.

`execute` starts by casting the incoming intent to `DebtAction` and then runs through a chain of `instanceof` and `Intrinsics.areEqual` checks. Each matching branch builds the matching store action. Three kinds of bad input slip through this with poor results.

The first is the two sort toggles. Both read `currentSortType` from the toggle action and call `.ordinal()` on it straight away. If a toggle is built before any sort has been chosen and carries no current value, the call throws a NullPointerException from inside the actor. The message gives no hint that the sort state was missing. Semantically, "no current sort" is the same as "not sorted yet". The comments already say that an ordinal outside the special pair, for example 0, yields the ascending order. So the natural outcome for a missing value is the start of the cycle: AMOUNT_ASC for the amount toggle and NAME_ASC for the name toggle.

I considered mapping a null to `SortType.NOTHING` and letting it fall through the ordinal comparisons. That would make the result depend on where NOTHING sits in the enum. The branches compare raw ordinals 1, 2, 3 and 4, and I would rather not assume anything about that layout. So each branch reads the current value into a local. It picks the ascending constant directly when the value is null, and otherwise runs the ordinal scheme exactly as it stands today. The non-null path keeps its comparisons and comments word for word. The test that feeds every current sort type through both toggles and checks the resulting `sortType` should therefore see identical results.

The second is the entry cast. An intent that is not a `DebtAction` dies with a ClassCastException. That exception names the two classes involved, but it does not say that this actor only accepts debt actions. A null intent is stranger. The cast of null succeeds, every `instanceof` test is false, `Intrinsics.areEqual(null, ...)` is false for OPEN_SETTINGS, REFRESH and RESET, and control reaches the final `throw new NoWhenBranchMatchedException()`. The caller then gets an exception with no message that looks like a missing branch rather than a missing intent.

A single `instanceof DebtAction` check before the cast covers both cases, because `instanceof` is false for null. When it fails, the actor throws an IllegalArgumentException that says it accepts only DebtAction intents and describes what it got. That is the conventional exception for a wrong argument, and it fails fast before any branch runs. The cast after the check stays as it is and can no longer fail.

The third is the last branch. When a `DebtAction` matches nothing, including RESET, the code throws `NoWhenBranchMatchedException` with no message. That is the exception type callers may already expect for an unhandled action, so I keep it. Kotlin's `NoWhenBranchMatchedException` has a constructor taking a message, so I pass one that names the offending action. Someone who adds a new `DebtAction` subtype and forgets this actor then sees which action slipped through.

Both messages need the same description of the received object, so a small private static helper returns "null" or the runtime class name followed by the object's own text in parentheses. The singleton actions such as RESET and REFRESH are probably constants of `DefaultActions`. For those the class name alone would not tell them apart, which is why the object's text is included. The helper goes at the end of the class, and nothing outside calls it.

Some examples. A `ToggleSortByAmountAction` whose `currentSortType` is null throws a NullPointerException today at `.ordinal()`. Afterwards it returns a `SortByAction` carrying AMOUNT_ASC, and the name toggle likewise returns NAME_ASC. An `Intent` that is not a `DebtAction` fails the cast today with ClassCastException. Afterwards it gets IllegalArgumentException with "HomeActor accepts only DebtAction intents, got " followed by its runtime class name and its own text in parentheses. A null intent reaches the unmatched branch today and throws NoWhenBranchMatchedException without a message. Afterwards it gets IllegalArgumentException ending in "got null".

Some things stay exactly as they are. Valid intents produce the same actions. A non-null sort type toggles along the same ordinal scheme. RESET still returns `ResetAction.INSTANCE`. `createInitialState` and `createReducer` are not touched. The two changes a caller would notice are both on error paths: the exception type for null and non-DebtAction intents moves from ClassCastException or NoWhenBranchMatchedException to IllegalArgumentException, and the unmatched-branch exception now carries a message. The comment at the cast and the comment above the RESET check both describe the old behaviour, so they have to be rewritten.

Tests should pin these down:
- Both toggles with a null current sort type yield their ascending constants.
- A null intent and a foreign `Intent` both produce IllegalArgumentException whose message mentions the received value.
- An unknown `DebtAction`, if the test can construct one, still produces NoWhenBranchMatchedException, now with its description in the message.
- The existing full sweep of toggle results still passes unchanged.

@@ -27,8 +27,13 @@
 
     @Override
     public final Action execute(Intent intent) {
-        // An intent that is not a DebtAction fails this cast with ClassCastException before any
-        // branch runs.
+        // A null intent or one that is not a DebtAction is rejected up front with a message that
+        // names what was received, instead of surfacing as a bare ClassCastException from the
+        // cast or as an unmatched branch further down.
+        if (!(intent instanceof DebtAction)) {
+            throw new IllegalArgumentException(
+                    "HomeActor accepts only DebtAction intents, got " + describe(intent));
+        }
         DebtAction action = (DebtAction) intent;
         BaseAction result;
         if (action instanceof InitPermissionAction) {
@@ -42,18 +47,31 @@
             boolean isSortByAmount = action instanceof ToggleSortByAmountAction;
             SortType nothing = SortType.NOTHING;
             if (isSortByAmount) {
-                // The next sort order is picked by the position of the current one.
-                int ordinal = ((ToggleSortByAmountAction) action).currentSortType.ordinal();
-                // Current ordinal 1 gives NOTHING, 2 gives AMOUNT_DESC, and any other gives
-                // AMOUNT_ASC; for example a current ordinal of 0 yields AMOUNT_ASC.
-                result = new SortByAction(ordinal != 1
-                        ? ordinal != 2 ? SortType.AMOUNT_ASC : SortType.AMOUNT_DESC : nothing);
+                // The next sort order is picked by the position of the current one. A toggle that
+                // carries no current sort type is treated as "not sorted yet" and starts the cycle
+                // at AMOUNT_ASC instead of failing on the missing value.
+                SortType current = ((ToggleSortByAmountAction) action).currentSortType;
+                if (current == null) {
+                    result = new SortByAction(SortType.AMOUNT_ASC);
+                } else {
+                    int ordinal = current.ordinal();
+                    // Current ordinal 1 gives NOTHING, 2 gives AMOUNT_DESC, and any other gives
+                    // AMOUNT_ASC; for example a current ordinal of 0 yields AMOUNT_ASC.
+                    result = new SortByAction(ordinal != 1
+                            ? ordinal != 2 ? SortType.AMOUNT_ASC : SortType.AMOUNT_DESC : nothing);
+                }
             } else if (action instanceof ToggleSortByNameAction) {
-                int ordinal = ((ToggleSortByNameAction) action).currentSortType.ordinal();
-                // Same scheme with ordinals 3 and 4: 3 gives NOTHING, 4 gives NAME_DESC, and
-                // anything else gives NAME_ASC.
-                result = new SortByAction(ordinal != 3
-                        ? ordinal != 4 ? SortType.NAME_ASC : SortType.NAME_DESC : nothing);
+                // A missing current sort type likewise starts the name cycle at NAME_ASC.
+                SortType current = ((ToggleSortByNameAction) action).currentSortType;
+                if (current == null) {
+                    result = new SortByAction(SortType.NAME_ASC);
+                } else {
+                    int ordinal = current.ordinal();
+                    // Same scheme with ordinals 3 and 4: 3 gives NOTHING, 4 gives NAME_DESC, and
+                    // anything else gives NAME_ASC.
+                    result = new SortByAction(ordinal != 3
+                            ? ordinal != 4 ? SortType.NAME_ASC : SortType.NAME_DESC : nothing);
+                }
             } else if (Intrinsics.areEqual(action, DefaultActions.REFRESH)) {
                 result = Refresh.INSTANCE;
             } else if (action instanceof ShareAllDebtsAction) {
@@ -66,10 +84,10 @@
                 OpenAddDebtDialogAction openAction = (OpenAddDebtDialogAction) action;
                 result = new OpenAddDebtDialog(openAction.contactPermission, openAction.requestCode);
             } else {
-                // RESET is the last accepted intent; an unknown type reaching here throws
-                // NoWhenBranchMatchedException rather than returning null.
+                // RESET is the last accepted intent; an unknown DebtAction reaching here throws
+                // NoWhenBranchMatchedException naming the action rather than returning null.
                 if (!Intrinsics.areEqual(action, DefaultActions.RESET)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unhandled DebtAction: " + describe(action));
                 }
                 result = ResetAction.INSTANCE;
             }
@@ -89,4 +107,12 @@
     public final Reducer createReducer() {
         return new HomeStateReducer(29);
     }
+
+    /**
+     * Describes a received intent for error messages: "null" when there is none, otherwise its
+     * runtime class followed by its own text.
+     */
+    private static String describe(Object intent) {
+        return intent == null ? "null" : intent.getClass().getName() + " (" + intent + ")";
+    }
 }
